The tests for the Systems screen only ever answer yes to the question that comes before a system is removed. Nothing checks that the confirm operations setting changes this behaviour, or that backing out of the question keeps the systems. Please cover three things. With confirmations switched off, a system is removed without a question. After they are switched off and on again, the question returns. Cancelling the question removes nothing and leaves the active system as it was. Removal loses stored data, so a broken setting or an ignored cancel should fail a test.

The only helper here that deals with the question before a removal is answerYes, which takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. No counterpart backs out of the dialog. A regression that removes the system as soon as the dialog opens, or that treats a cancel as consent, would therefore get past a test that always says yes.

The second gap is the setting itself. The header comment lists the settings switches and the removal of systems as separate topics, and nothing in it ties one to the other. Checking that a switch is stored proves only that a boolean reaches the store. The user cares whether the Systems screen obeys that boolean, so I want tests that change it in Settings and then remove a system.

I add two test methods rather than lengthen the walk that starts from the Systems link in Settings. That walk already carries a lot of state, and I would have to know whether remove mode survives a cancelled dialog before continuing from there. A fresh registeredOnBoth for each case avoids that question, and a failure then points to one behaviour.

Both cases need to reach Settings, and two existing tests already do so with the same pair of calls: navigate to settingsFragment, then app.settle(). Two more copies would make four, so I move the pair into openSettings and use it everywhere. Each existing test still performs the same navigation and the same settle, in the same order. From Settings, openSystems can be used as it stands, because it navigates through a global action and waits until the list has two rows.

For the setting I go through the real switch instead of writing to the store. A direct write would skip the listener, and the path from the tap to the stored value is part of what I want covered. The helper switchConfirmations takes the expected state, clicks sw_confirmations, waits until store.isConfirmOperations() equals that state, and compares the switch's isChecked with it. It toggles rather than sets, so it relies on confirmations being on at the start. If that default ever changed, switchConfirmations(on = false) would fail at once instead of letting the test continue in the wrong state.

In the first new test the active system is first and the inactive one is second. With confirmations off, removeTheSecond enters remove mode, asserts that the checkbox of second is ticked, and taps the remove button. I expect the message "System removed", a stored list that holds only first, and first still selected. I also assert that the latest dialog is not an AlertDialog. If the setting were ignored, the removal would probably stall behind the question and the wait for the message would fail. If the dialog appeared and the removal went ahead anyway, the dialog assertion would catch it.

The second test switches confirmations off and then on again before it opens Systems. The same tap on remove must now raise the question. The cast in cancelQuestion makes that a hard requirement, because a null latest dialog cannot be cast to AlertDialog. After the cancel, "System removed" must not be on the screen, the stored addresses must still be first and second, and first must still be the selected one. I compare the addresses as a set, since the order of the stored records is not what this case is about.

I cancel the dialog with cancel() rather than click a negative button. The positive button is the one these helpers already rely on, and whether the dialog also has a negative button still has to be checked. cancel() follows the same route as the Back button and also runs any cancel listener, so it is a realistic way to leave the question unanswered. If a negative button exists, clicking it could become a further case later.

I do not assert a message for switching confirmations back on, because I have no wording to pin it to. The stored value and the switch state say enough, and the returning question is the stronger evidence. I also leave the notifications switch out of this, since turning notifications on may involve a permission request and has no bearing on removal.

The header comment needs a small update, because it describes what the class walks through and would otherwise miss the cancelled and the unasked removal. Everything else is confined to private helpers and test methods, so no code outside the class is affected. The existing tests keep all their assertions. What the new cases pin down is that the setting decides whether the question appears, and that a removal which was asked about but not confirmed leaves the stored systems alone.

@@ -1,7 +1,8 @@
 /*
  * Registers one user on two servers, the driver's own and other, and walks the Systems and
- * Settings screens: activating a system, refusing a switch to a server that is down, removing and
- * deleting systems, editing the e-mail, and the settings switches and language. registeredOnBoth
+ * Settings screens: activating a system, refusing a switch to a server that is down, removing
+ * systems with the question answered, cancelled and switched off, deleting them, editing the
+ * e-mail, and the settings switches and language. registeredOnBoth
  * signs up on both through raw HTTP, stores both systems with the first selected and only then
  * launches. Assertions check the screen and the stored state alike, through store and
  * app.storedSystems.
@@ -118,12 +119,37 @@
 
     private fun showsMessage(text: String) = app.waitUntil { text in app.texts() }
 
+    private fun openSettings() {
+        app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.settingsFragment)
+        app.settle()
+    }
+
     private fun openSystems() {
         app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_systemsFragment)
         // Not asserted here; a missing row makes the later row lookup fail instead.
         app.waitUntil { app.destination == R.id.systemsFragment && app.view<RecyclerView>(R.id.rv_lockers).childCount == 2 }
     }
 
+    /** Taps the confirm operations switch in Settings, which must then be [on] in the store and on screen. */
+    private fun switchConfirmations(on: Boolean) {
+        app.click(R.id.sw_confirmations)
+        assertTrue(app.waitUntil { store.isConfirmOperations() == on })
+        assertEquals(on, app.view<android.widget.CompoundButton>(R.id.sw_confirmations).isChecked)
+    }
+
+    /** Enters remove mode, which checks the inactive second system, and taps remove. */
+    private fun removeTheSecond() {
+        app.click(R.id.ll_remove)
+        assertTrue(row<android.widget.CheckBox>(second, R.id.cb_remove).isChecked)
+        app.click(R.id.btn_remove_systems)
+    }
+
+    /** Leaves the question the way the Back button does, without an answer. */
+    private fun cancelQuestion() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.settle()
+    }
+
     private fun answerYes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.settle()
@@ -132,8 +158,7 @@
     @Test
     fun settingsLeadToSystemsWhereTheUserSwitchesAndRemovesSystems() {
         registeredOnBoth()
-        app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.settingsFragment)
-        app.settle()
+        openSettings()
         val edit = app.view<TextView>(R.id.tv_edit_systems)
         (edit.text as Spanned).getSpans(0, edit.length(), ClickableSpan::class.java).single().onClick(edit)
         assertTrue(app.waitUntil { app.destination == R.id.systemsFragment && app.texts().containsAll(listOf(first, second)) })
@@ -158,6 +183,35 @@
         answerYes()
         assertTrue(showsMessage("System removed"))
         assertEquals(listOf(second), systems().map { it.baseUrl })
+    }
+
+    @Test
+    fun withConfirmationsOffASystemIsRemovedWithoutAQuestion() {
+        registeredOnBoth()
+        openSettings()
+        switchConfirmations(on = false)
+
+        openSystems()
+        removeTheSecond()
+        assertTrue(showsMessage("System removed"))
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertEquals(listOf(first), systems().map { it.baseUrl })
+        assertEquals(first, selected())
+    }
+
+    @Test
+    fun confirmationsSwitchedBackOnAskAgainAndCancellingRemovesNothing() {
+        registeredOnBoth()
+        openSettings()
+        switchConfirmations(on = false)
+        switchConfirmations(on = true)
+
+        openSystems()
+        removeTheSecond()
+        cancelQuestion()
+        assertFalse("System removed" in app.texts())
+        assertEquals(setOf(first, second), systems().map { it.baseUrl }.toSet())
+        assertEquals(first, selected())
     }
 
     @Test
@@ -208,8 +262,7 @@
     @Test
     fun settingsSwitchesAreStoredAndTheChosenLanguageRecreatesTheActivity() {
         registeredOnBoth()
-        app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.settingsFragment)
-        app.settle()
+        openSettings()
 
         // Tapping the label toggles the switch, as the message and the unchecked switch show.
         app.click(R.id.tv_notifications)
